Every summary model this transformer returns shares one service model, so transforming a second event quietly repoints the first summary at the second event's data. A screen that holds more than one summary, or keeps an older one while a newer one is built, then shows or acts on the wrong event through its service model. Each returned summary should keep a service model tied to the event it was built from. Calling recycle should still clear every service model handed out since the last recycle.

Today the transformer keeps a single field, serviceModel, set once to a new ServiceModelImpl. On every call, transform calls serviceModel.setEventModel(from.eventModel) and passes that same object into the new HorizontalSummaryModelImpl along with the home, away and winner team models and from.summaryInfoModel. The field's own comment admits the result: every returned HorizontalSummaryModel holds the same instance, and a later call repoints it at the newer event model. The team models, by contrast, are built fresh per call, so a summary ends up half tied to its own event and half tied to whatever event was transformed last.

The cause is simply that the service model is treated as transformer state rather than as part of each result. Nothing in transform needs the service model to outlive a call. It is set from the incoming Vertical and handed straight out. The only reason it lives in a field is so that recycle can reach it.

Take two calls. The first passes a Vertical whose eventModel is e1 and returns M1. The second passes one whose eventModel is e2 and returns M2. Under the present lines, after the second call both M1 and M2 hold the one service model, and its event model is e2, so M1 reports e2 through its service model while its teams still come from e1. Under the new lines, M1 holds its own service model pointing at e1, M2 holds a different one pointing at e2, and the two no longer affect each other.

The obvious minimal fix, creating a ServiceModelImpl inside transform and dropping the field, would break recycle. Right now recycle clears the shared instance, which in effect clears the service model of every summary still in use. I want to keep that reach. So I keep a final list of the service models handed out since the last recycle. transform creates a new ServiceModelImpl, sets its event model, and adds it to the list before building the summary. recycle walks the list, calls recycle on each entry, and then clears the list so a fresh round starts empty. For the two calls above, recycle now calls recycle twice, once per instance, instead of once on the shared one. Every outstanding summary still ends with a recycled service model, as it does today.

The cost is that the list grows by one entry per transform call until recycle runs. Since transform already allocates two TeamModelImpl, two ResultsModelImpl and one HorizontalSummaryModelImpl per call, one more small object and a list slot is in line with what the method does. I think a transformer that is never recycled is probably rare for a view component. If that turns out to matter, the list is the single place to bound.

A few edge cases need care. Calling recycle twice in a row is safe: the second call finds an empty list and does nothing, whereas today it would recycle the shared instance again. Calling transform after recycle creates new instances and never reuses a recycled one, so whether ServiceModelImpl can be reused after recycle no longer matters. The winner logic, the results arrays with their single score entry, and the order of arguments to HorizontalSummaryModelImpl stay exactly as they are. The local variable in transform keeps the name serviceModel, so the constructor call reads the same.

Beyond transform, recycle and the field, two other places must follow. The file header says one ServiceModel instance is reused for every call and is cleared only by recycle, which becomes false, so I reword it to say each call gets its own instance and recycle clears all of them. The field comment is replaced outright. The list needs imports for java.util.List and java.util.ArrayList, placed after the existing imports.

A test should transform two Verticals with different event models and check that the two returned summaries hold different service models, each pointing at its own event model. A second check should count recycle calls: after two transforms, one recycle on the transformer should recycle both service models. A third should confirm that a transform after recycle returns a summary whose service model was never recycled.

@@ -1,8 +1,9 @@
 /*
  * Turns a Vertical summary item into a HorizontalSummaryModel. It builds home and away team models
  * from the raw names and a one-entry score array each, then picks the winning team by reference.
- * It also passes on a service model and the item's summary info. One ServiceModel instance is
- * reused for every transform call and is cleared only by recycle.
+ * It also passes on a service model and the item's summary info. Each transform call gets its own
+ * ServiceModel bound to that item's event model, so earlier results are not repointed by later
+ * calls. The transformer remembers every ServiceModel it hands out and recycle clears all of them.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.horizontal;
 
@@ -15,17 +16,24 @@
 import eu.ralravik.sharedlib.data.participant.ParticipantType;
 import eu.ralravik.sharedlib.scoreFormatter.result.EventScore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalHorizontalSummaryModelModelTransformer implements ModelTransformer<Vertical, HorizontalSummaryModel> {
 
     /**
-     * Every returned HorizontalSummaryModel holds this same instance, so a later transform call
-     * repoints it at the newer event model.
+     * Service models handed out since the last recycle. Each transform call creates its own
+     * instance, so an earlier HorizontalSummaryModel keeps pointing at its own event model; the
+     * list exists only so that recycle can still reach every instance that is out.
      */
-    private ServiceModel serviceModel = new ServiceModelImpl();
+    private final List<ServiceModel> serviceModels = new ArrayList<>();
 
     @Override
     public void recycle() {
-        serviceModel.recycle();
+        for (ServiceModel serviceModel : serviceModels) {
+            serviceModel.recycle();
+        }
+        serviceModels.clear();
     }
 
     @Override
@@ -56,7 +64,10 @@
         } else if (winner == ParticipantType.AWAY) {
             winnerTeam = away;
         }
+        // A fresh service model per call keeps this result bound to this item's event model.
+        ServiceModel serviceModel = new ServiceModelImpl();
         serviceModel.setEventModel(from.eventModel);
+        serviceModels.add(serviceModel);
 
         return new HorizontalSummaryModelImpl(
             home,
